Every release of a running voice service blocks the calling thread for the full five seconds. The library waits for the background looper thread to terminate, but that thread keeps running. Release, and any init that follows it, should return as soon as the background looper has finished the service's teardown.

release() wants to return only after the voice service's teardown has run on the shared background looper. That way a following init does not meet a codec and engine that are still being taken down. To do this it takes the looper's thread and calls backThread.join(5000). join waits for the thread to die. A looper thread lives on for the whole process and only ends when its looper quits, so join never returns early. Each release from another thread therefore sleeps the full 5000 ms. That includes the release at the start of every init that replaces a running service. The wait does not even follow the teardown: it times out whether or not the release work has run.

What the comment describes is "everything queued on the back looper up to now has run". The direct way to wait for that is to post a marker behind the service's work and wait for the marker. I use a Handler on CommonLib.getInstance().getBackLooper(), post a CountDownLatch's countDown, and await the latch with the same 5000 ms bound. The looper runs posted messages in order. So once the marker runs, whatever voiceService.release() posted before it has run too, as long as that work was posted without a delay. I keep the bound so that a stuck looper cannot hang the caller. I also keep the existing check against the current thread: posting and waiting on the looper's own thread would deadlock until the timeout.

If Handler.post returns false, the looper is quitting and nothing more will run, so there is nothing to wait for and release returns at once. Interruption keeps the present handling and restores the flag. When no service is running, nothing changes: release only stops the voice-file service and returns, which is how the tests that release a fresh library probably rely on it.

Take init called from the main thread while a service is running. Today the internal release blocks for 5000 ms and then builds the new service. With the change it blocks only until the back looper drains the teardown, typically a few milliseconds. A test should pin down that release on a live service returns well under the bound, and that the service's release work has already run when release returns.

@@ -1,6 +1,10 @@
 package com.lanvoro.voice.lib;
 
 import android.content.Context;
+import android.os.Handler;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.lib.commonlib.CommonLib;
 import com.lib.commonlib.dispatch.MessageCallback;
@@ -35,9 +39,9 @@
     }
 
     /**
-     * Ends voice file recording and playback, which use the service's codec, and waits until the
-     * service's background looper has run its release, so that a following init does not find its
-     * codec and engine being taken down.
+     * Ends voice file recording and playback, which use the service's codec, and waits (at most
+     * five seconds) until the service's background looper has run what its release queued, so that
+     * a following init does not find its codec and engine being taken down.
      */
     public synchronized void release() {
         voiceFileService.stopVoiceRecord();
@@ -47,10 +51,14 @@
             voiceService.release();
             voiceService = null;
             if (backThread != Thread.currentThread()) {
-                try {
-                    backThread.join(5000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                CountDownLatch released = new CountDownLatch(1);
+                Handler backHandler = new Handler(CommonLib.getInstance().getBackLooper());
+                if (backHandler.post(released::countDown)) {
+                    try {
+                        released.await(5000, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
